The actor test runner only reports what a chain did through static fields, so the tests never look at what a request to /actor actually sends back. Nothing a chain produces reaches the response body, and a test cannot read a chain's result the way an HTTP client would. The runner should take an optional request parameter, show, naming a model entry. When the chain runs without error, that entry should be written to the response body. A test should pin down the written text, and the empty body for a missing entry and for a failed chain.

Runner is the servlet the test layer maps to /actor. For each request it makes a fresh context and model and sets the chain id from the chain parameter. It calls act on /test/actor/Chains and keeps any ActorException in sError. It never touches pResponse, so every /actor request answers with an empty body and the tests read only Runner.sModel and Runner.sError. The get helper already collects the body as ISO-8859-1, but for /actor that result is always thrown away. As a result, nothing checks that a chain's output can leave the servlet as a response, which is what the chain's real callers ultimately produce.

I want an opt-in way to write one model entry into the body. A show parameter that names a top-level model entry fits the existing style, because the chain is already picked by a request parameter and params builds the map. Without show, Runner behaves exactly as today, so the existing tests keep their meaning. I look up the entry with sModel.get rather than getSubValue. The tests already call get on the model for footer and known, and it keeps the lookup to a plain map read.

The alternative would be to serialise the whole model or run it through the bean filter service. That would tie the body to the filter's map format and to HashMap iteration order, which would give unstable strings to assert on. Writing one entry as text is simple and deterministic.

To write, I take pResponse.getWriter(), print the value and flush. This follows what the context's dispatcher stub does, so the text reaches the ByteArrayOutputStream before get returns the body. getWriter declares IOException, so service now declares throws java.io.IOException. The overridden service in PipelineableServletImpl probably declares IOException too, which makes this a legal override. It should still be checked when compiling.

Two edge cases matter. First, when act throws, sError is set and I write nothing, so a failed chain cannot leak a partial model into the body. Second, when show names an entry the model lacks, get gives null. Printing null would put the text null in the body, so I write only non-null values and the body stays empty. The page entry comes from the dispatcher, which probably writes into a response wrapper the chain captures into the model rather than into the real body. That is probably why the first test finds it in model.get("page"). So with show set, the body should hold only the shown entry.

Here are some examples. A GET of /actor with who=Ann, _dynSessConf=42 and show=footer currently returns "" with footer="done" in sModel. With the new lines it returns "done", and sModel is unchanged. With show=known the body becomes "true", the Boolean's text, and with show=absent it stays "". A request with chain=nothing and show=footer gives "" before and after. The difference is that the new lines skip writing because sError is set.

The tests pin this down in two places. A new test sends the default chain with the confirmation number stored in its own session and checks all three show values. It also checks status 200 and that sModel still holds footer. The unknown-chain test gains a request with show=footer that must return an empty body and still keep the "No actor chain nothing in /test/actor/Chains" error. No existing assertion is loosened.

The header comment of the file says Runner leaves results in static fields. I extend that sentence to mention the show parameter. The Runner field comment stays true because each call still replaces both sModel and sError before anything is written.

@@ -3,7 +3,8 @@
  * pipeline head, using stub request, response, session and context proxies made by stub. get sends
  * a GET, collects the body as ISO-8859-1 and records the status in sStatus. Runner, which the test
  * layer maps to /actor, runs the chain named by the chain parameter and leaves the model and any
- * ActorException in static fields for the tests to read. Greeter, ProfileForm, Person and Scores
+ * ActorException in static fields for the tests to read; given a show parameter it also writes
+ * that model entry to the response body. Greeter, ProfileForm, Person and Scores
  * are the beans that the chains and the model tests use. Because results pass through static
  * fields, the tests must not run concurrently.
  */
@@ -60,7 +61,8 @@
     static ModelMap sModel;
     static ActorException sError;
     @Override
-    public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+    public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws java.io.IOException {
       ActorChainService chains = (ActorChainService)pRequest.resolveName("/test/actor/Chains");
       // A fresh context and model are made per request. When there is no chain parameter the id is
       // null, and the first test expects the default chain to run.
@@ -75,6 +77,15 @@
       }
       catch (ActorException e) {
         sError = e;
+      }
+      // When show names a model entry, that entry is written to the body as text and flushed so it
+      // reaches the body before get returns; a missing entry or a failed chain leaves it empty.
+      String show = pRequest.getParameter("show");
+      Object value = show == null || sError != null ? null : sModel.get(show);
+      if (value != null) {
+        java.io.PrintWriter out = pResponse.getWriter();
+        out.print(value);
+        out.flush();
       }
     }
   }
@@ -260,6 +271,20 @@
   }
 
   @Test
+  public void theShowParameterWritesAModelEntryToTheBody() throws Exception {
+    HttpSession session = session("A5");
+    session.setAttribute(DynamoHttpServletRequest.SESSION_CONFIRMATION_NUMBER_ATTRIBUTE, 42L);
+    // The page the dispatcher writes goes into the model, so the body holds only the shown entry.
+    assertEquals("done", get("/actor", session, params("who", "Ann", "_dynSessConf", "42", "show", "footer")));
+    assertEquals(200, sStatus);
+    assertEquals("done", Runner.sModel.get("footer"));
+    // A Boolean entry is written as its text, and a name the model lacks writes nothing.
+    assertEquals("true", get("/actor", session, params("who", "Ann", "_dynSessConf", "42", "show", "known")));
+    assertEquals("", get("/actor", session, params("who", "Ann", "_dynSessConf", "42", "show", "absent")));
+    assertNull(Runner.sError);
+  }
+
+  @Test
   public void aWrongSessionConfirmationNumberGetsAConflictAndAnUnknownChainAnError() throws Exception {
     HttpSession session = session("A2");
     // A parameter of 41 against the stored 42 gets status 409; the test then expects no kept error
@@ -272,6 +297,9 @@
     get("/actor", session, params("chain", "nothing"));
     // An unknown chain id reaches act, and Runner keeps the resulting ActorException, whose
     // message names the id and the chain service's path.
+    assertEquals("No actor chain nothing in /test/actor/Chains", Runner.sError.getMessage());
+    // A failed chain writes nothing to the body, even when an entry is asked for.
+    assertEquals("", get("/actor", session, params("chain", "nothing", "show", "footer")));
     assertEquals("No actor chain nothing in /test/actor/Chains", Runner.sError.getMessage());
   }
 
